When opening the pharmacy butler fails, the Toast shows the raw exception message, which is often English technical text that tells the user nothing. Show a readable Chinese text that separates a timeout, a connection failure and anything else, and keep the technical detail for developers. Show no failure text once the page's work has been cancelled. The server's own messages and the unknown-status text should stay as they are.

The catch block takes any Exception and passes `e.message` straight to the Toast, falling back to "网络请求异常！" only when the message is null. Library exceptions nearly always carry a message, so the readable fallback is rarely reached. The block has to work this way because two different things travel through it. An unknown status and a null payload are thrown as IllegalStateException with a text meant for the user, while real failures arrive with a text meant for a developer. The catch block does not tell the two apart.

I could keep the throws and give IllegalStateException its own catch clause, but that type is not reserved for our texts. Libraries throw it too, and on the JVM the coroutine CancellationException is a subclass of it, so raw text would still get through. It is simpler to show the two deliberate texts where they arise, with the same LENGTH_LONG Toast. The catch block then holds only unexpected failures and can choose its text from the exception type. SocketTimeoutException has to be tested before IOException because it is a subclass of it. Everything else gets the existing "网络请求异常！".

Two examples show the effect. A SocketTimeoutException with the message "timeout" puts "timeout" on the screen today; with the new lines the user reads "请求超时，请稍后重试". An erpStatus.status of "FROZEN" gives "未知状态 --> FROZEN" today and gives exactly the same afterwards, because only the route to the Toast changes. The null payload keeps its behaviour as well: a blank `data.msg` still logs `data.ex` and shows "暂无数据!", and any other `data.msg` is shown unchanged.

Cancellation needs separate care. If the coroutine is cancelled while it waits, the resulting exception lands in this catch block, and today its internal message is shown. With the new mapping alone it would become "网络请求异常！", which is wrong for a user who has probably just left the page. Checking `isActive` before the Toast covers this, and it also covers an IOException that surfaces because the call was aborted. `setLoading(false)` stays after the catch block, so loading is still cleared in every one of these cases. Since the raw message disappears from the screen, I print the stack trace first so that the detail remains available for diagnosis. An HTTP error or a parsing error that is not an IOException falls into the general text, as does an exception thrown by one of the status handlers.

One thing still has to be checked: whether the HTTP layer throws exceptions of its own with text already written for users, because that text would now be replaced. ButlerRulesTest calls `pharmacyButlerClick(login)`, so any expectation there about a raw exception message would have to follow the new texts. Tests should pin down the timeout text, the text for another IOException, the general text for a RuntimeException that carries a message, and the absence of a Toast after cancellation. They should also confirm that the unknown-status text and the server message come through unaltered.

@@ -26,7 +26,10 @@
 import com.pelrodor.utils.kotlinexpand.LoginTodo
 import com.pelrodor.utils.kotlinexpand.loge
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class MineVMBean: BaseViewMoudel() {
 
@@ -147,9 +150,8 @@
                                 "ABUTMENT" -> topharmacyButler(context, erpStatus)
                                 "NO_ACCESS" -> noCompetence(context, erpStatus)
                                 else -> {
-                                    // Unknown statuses are thrown so that the catch block below
-                                    // shows them in a Toast.
-                                    throw IllegalStateException("未知状态 --> ${erpStatus.status}")
+                                    // Unknown statuses are shown to the user with their value.
+                                    Toast.makeText(context, "未知状态 --> ${erpStatus.status}", Toast.LENGTH_LONG).show()
                                 }
                             }
                         } else {
@@ -159,12 +161,22 @@
                                 info.loge(data.ex)
                                 "暂无数据!"
                             } else data.msg
-                            throw IllegalStateException(msg)
+                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
                         }
                     } catch (e: Exception) {
-                        // The Toast uses the exception's message, or a generic network-error text
-                        // if the message is null.
-                        Toast.makeText(context, e.message ?: "网络请求异常！", Toast.LENGTH_LONG).show()
+                        // The exception's own message is meant for developers, so it only goes
+                        // into the stack trace. The Toast text depends on the kind of failure.
+                        e.printStackTrace()
+                        // After cancellation there is no page left that the text would concern.
+                        if (isActive) {
+                            // SocketTimeoutException is an IOException, so it is tested first.
+                            val tip = when (e) {
+                                is SocketTimeoutException -> "请求超时，请稍后重试"
+                                is IOException -> "网络连接失败，请检查网络后重试"
+                                else -> "网络请求异常！"
+                            }
+                            Toast.makeText(context, tip, Toast.LENGTH_LONG).show()
+                        }
                     }
                     setLoading(false)
                 }
